A popup menu item can show a red tip, but clicking the item leaves the tip on. Each screen that wants a "new" marker to disappear once the user has opened the entry must switch it off by hand inside its own menu action. Let an item be told, at creation or later, that a click turns its red tip off, and let its owner be informed when that happens so it can remember it. The tip should already be off when the menu action runs. Items that do not ask for this must behave exactly as today.

The click entry point on the item is menuAction(), which the class comment says HwPopWindow calls after a click. Today its whole body is a null check on the stored action followed by accept(this). Nothing there touches isShowRedTip, so a tip that was on before the click is still on after it. The item knows it was clicked and it knows it carries a tip, yet it never connects the two facts.

The effect is that a marker meant to say "you have not looked at this yet" survives the look. A screen can work around it by calling setShowRedTip(false) inside its own action, but then every such action mixes its real job with tip bookkeeping. An item with no action has no place to do it at all.

I want the behaviour on the item itself, as an option that is off by default. Clearing the tip on every click would be shorter, but a red tip can also mean a state that a click does not resolve, such as pending work behind the entry. Callers who pass true for the tip today get a tip that lasts until someone changes it, and that has to remain so.

Doing this in the popup window or the adapter is the other route. The adapter only reads isShowRedTip() when it binds a row, so it is the wrong place to decide about clicks. The window could clear the tip, but it would still need a per-item flag to know which tips to clear, and that flag belongs here anyway. With menuAction() already being the click hook, the item can do the whole thing without other classes changing.

A flag alone covers screens that keep their item objects between openings. A screen that builds a fresh list each time would bring the tip back, because the cleared state lives only in the discarded object. So I also add an optional second Consumer of the item that runs when a click has turned the tip off. It has the same type as the menu action, so an owner can store a "seen" mark by item id or name, and the item needs no idea of how that is stored.

Order matters in menuAction(). I clear the tip first, tell the owner second, and run the menu action last. A menu action may open another screen or rebuild the menu, and it should see the item in its final state. It also leaves the action the last word: if it decides that the entry still deserves a marker and calls setShowRedTip(true), that value stands, since nothing runs afterwards to undo it.

The clearing condition is that the option is on and the tip is currently showing. The second half makes the notification mean something: it fires for a tip that really went off, not for each click. A second click finds the tip off and goes straight to the menu action. If the owner turns the tip on again later, the next click clears it and reports it again, which fits a marker that returns for new content. A direct setShowRedTip(false) does not notify, because whoever calls it already knows.

I read and write the tip through isShowRedTip() and setShowRedTip(false) rather than through the field. CourseMenuInfo extends this class and declares its own id accessors, so overriding accessors is an established habit here. If a subclass ever does the same for the tip, the click logic and the adapter will agree on whether it is showing.

Take an item named "Notice" with the tip on and an action set. Under the present lines, menuAction() runs the action and isShowRedTip() still returns true afterwards. With the option on, the first menuAction() sets the tip to false, calls the owner's consumer once if there is one, then runs the action, which already reads false. A second menuAction() runs only the action. If instead the item is built as "Share" with true and no third argument, the option is false, the new condition fails at its first half, and the tip stays true just as it does now.

For creation, the existing two-argument constructor keeps its signature and delegates to a three-argument one with false. That lets a caller state the tip and its lifetime together, while a setter serves screens that fill an item step by step. Screens that use the no-argument form go through the two-argument one, so they get false as well. The comment on menuAction() has to change too: "does nothing when no action was set" stops being true once a click can clear a tip without any action.

Two consequences are worth accepting knowingly. If the owner's consumer throws, the menu action does not run; I leave the exception to propagate, as one from the menu action already does. And a row that is on screen at the moment of the click is not redrawn by this class. The popup probably closes on a click, so the next binding picks up the new value, but that still has to be checked in the window code.

Tests should pin down the default first: with the option off, a click leaves the tip on and the owner's consumer silent. Then, with it on, the tip is off inside the menu action, the consumer is called once over two clicks, and it runs before the action. I would also cover an item with no menu action, an item with no consumer, a tip that was never on, and an action that switches the tip back on.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one popup menu row: its name, red-tip flag, icon drawable or light and
  * dark image URLs, tint color id, id and an optional action. HwPopWindow sizes rows from these
- * fields and calls menuAction after a click, and MenuAdapter binds them to views.
+ * fields and calls menuAction after a click, and MenuAdapter binds them to views. An item can be
+ * set to turn its red tip off on a click and to tell its owner when that happens.
  */
 package com.huawei.appgallery.crossuikit.widget.popwindow;
 
@@ -10,6 +11,10 @@
 import java.util.function.Consumer;
 
 public class PopupMenuItem {
+    /**
+     * True when a click turns the red tip off; false leaves the tip on through clicks.
+     */
+    private boolean clearRedTipOnClick = false;
     private Drawable icon;
     /**
      * Color resource id for the icon tint; 0 means no tint.
@@ -27,8 +32,23 @@
      */
     private Consumer<PopupMenuItem> menuAction;
     private String menuName;
+    /**
+     * Receives this item when a click has turned its red tip off.
+     */
+    private Consumer<PopupMenuItem> redTipClearedAction;
 
+    /**
+     * Creates an item whose red tip, if shown, stays on through clicks.
+     */
     public PopupMenuItem(String menuName, boolean isShowRedTip) {
+        this(menuName, isShowRedTip, false);
+    }
+
+    /**
+     * Creates an item and sets whether a click turns its red tip off.
+     */
+    public PopupMenuItem(String menuName, boolean isShowRedTip, boolean clearRedTipOnClick) {
+        this.clearRedTipOnClick = clearRedTipOnClick;
         this.menuName = menuName;
         this.isShowRedTip = isShowRedTip;
     }
@@ -62,6 +82,18 @@
 
     public void setShowRedTip(boolean showRedTip) {
         this.isShowRedTip = showRedTip;
+    }
+
+    public boolean isClearRedTipOnClick() {
+        return this.clearRedTipOnClick;
+    }
+
+    /**
+     * Sets whether a click turns the red tip off. A tip that is shown again later is cleared again
+     * by the next click.
+     */
+    public void setClearRedTipOnClick(boolean clearRedTipOnClick) {
+        this.clearRedTipOnClick = clearRedTipOnClick;
     }
 
     public Consumer<PopupMenuItem> getMenuAction() {
@@ -101,9 +133,17 @@
     }
 
     /**
-     * Does nothing when no action was set.
+     * Handles a click on this item. The red tip is cleared first when the item is set to do so,
+     * which means that the menu action sees it off and may show it again. The menu action is
+     * skipped when none was set.
      */
     public void menuAction() {
+        if (this.clearRedTipOnClick && isShowRedTip()) {
+            setShowRedTip(false);
+            if (this.redTipClearedAction != null) {
+                this.redTipClearedAction.accept(this);
+            }
+        }
         if (this.menuAction != null) {
             this.menuAction.accept(this);
         }
@@ -112,4 +152,16 @@
     public void setMenuAction(Consumer<PopupMenuItem> menuAction) {
         this.menuAction = menuAction;
     }
+
+    public Consumer<PopupMenuItem> getRedTipClearedAction() {
+        return this.redTipClearedAction;
+    }
+
+    /**
+     * Sets the action that runs when a click has turned the red tip off, so that the owner can
+     * remember it. It runs before the menu action, and not for a call to setShowRedTip.
+     */
+    public void setRedTipClearedAction(Consumer<PopupMenuItem> redTipClearedAction) {
+        this.redTipClearedAction = redTipClearedAction;
+    }
 }
